The example only ever builds a one-dimensional Java array, even though newInstance takes a whole list of dimensions. Someone reading it cannot see how to ask for a nested Java array. They also cannot see what getLength reports for one, or that a row fetched with get is a live handle into the outer array rather than a copy.

The example should also build a two-dimensional int array. It should read and write it through a row and print its shape and contents, so the multi-dimensional use of the module is shown as plainly as the flat one.

Today the example makes one Java array with newInstance. It builds an ArrayValue of the shared int array type, puts the single member 3 at index 0, and passes it as the dimension list next to a HandleValue wrapping int.class. The result is an int[3], which set, get and getLength then use. Because the dimension list is an array, newInstance clearly accepts more than one dimension, probably forwarding them to the varargs of java.lang.reflect.Array.newInstance. Nothing in the example uses that, so the most interesting part of newInstance goes undemonstrated.

What I want is a second newInstance call with dimensions 2 and 3. I will fetch a row with get, write into the row with set, and print getLength for both the outer array and the row, followed by the whole array. This reuses only the calls the example already makes through arrays.call: "newInstance", "get", "set" and "getLength". It needs no new module function. The point is to show behaviour the host can already reach.

Building a dimension list takes two or more lines: construct the ArrayValue and then add each member at its index. Doing that a second time inline for two members would repeat the pattern with small variations. I would rather add a small static helper, dimensions, that takes the int array type and the sizes as long varargs and fills the list in order. The existing one-dimensional call then becomes dimensions(intArrayType, 3). The helper receives intArrayType as a parameter instead of building its own BArrayType. That keeps the existing comment true: one int array type serves the dimension lists and the converted values alike. Only the wording of that comment moves to the plural. The helper adds each member with the same ArrayValue.add(index, long) form the file already uses, so nothing new is called. The old local variable named dimensions goes away, which also avoids a local shadowing the helper's name.

The two-dimensional case turns on what get returns for an int[2][3]. Element 1 of the outer array is itself an int[3], and the handle get returns should wrap that same object rather than a copy. Passing that row handle to set at index 2 with a HandleValue boxing 7 should then change the outer array too. Printing the outer value with Arrays.deepToString makes this visible. Plain Arrays.toString would only print the identity strings of the rows, so the nested array needs deepToString and a cast of getValue() to int[][].

As a concrete run, the one-dimensional part keeps printing exactly what it prints today. The first line stays "newInstance, set, get: element 1 is 42 of [0, 42, 0]" and the next stays "getLength: 3". Only the way the dimension list is built changes, and its contents are still the single member 3. The new part should report 2 rows of 3. Reading element 2 of the row back through get should give 7, and the whole array should read [[0, 0, 0], [0, 0, 7]]. If the module copied rows instead of sharing them, the last line would show all zeros. That makes this the line worth keeping an eye on.

getLength on the grid counts only the outer dimension, the way java.lang.reflect.Array.getLength does. So the two calls print 2 and 3 rather than a total of 6. Showing both numbers side by side makes that distinction explicit, and the comment above the block says so.

I place the new block right after the existing getLength line and before the toHandle conversions. Everything about newInstance, get, set and getLength then stays together, and the conversion section below stays untouched. Its ints array, its toHandle call with "long", the $fromHandle_bType default and both fromHandle calls stay exactly as they are. The final fromHandle call still passes javaInts, the flat array, so its error message does not change.

The header comment lists what the example does, so it should also mention the two-dimensional array. Otherwise a reader of the top of the file would not expect the extra output. That is the only other comment the new behaviour touches.

If this were a test instead of an example, I would pin down three things. The first is that the outer length is 2 and the row length is 3. The second is that get on the row returns 7 at index 2 after the set. The third is that the deep string of the outer array equals [[0, 0, 0], [0, 0, 7]], proving the row handle aliases the nested array. The unchanged output lines of the one-dimensional and conversion parts should still match what they print today.

@@ -1,6 +1,7 @@
 /*
  * Plays the host runtime's part: starts the module as an importing program's launcher does, looks
- * its ValueCreator up and makes, reads, writes and converts Java arrays through its call.
+ * its ValueCreator up and makes, reads, writes and converts Java arrays through its call, including
+ * a two-dimensional array whose rows are Java arrays of their own.
  * Run after the build: java -cp target/classes example/ArraysExample.java
  */
 import ballerina.jballerina_0046java_0046arrays._1.$_init;
@@ -39,14 +40,12 @@
                 null, PredefinedTypes.TYPE_ANY, "main", null, new Object[1]));
         ValueCreator arrays = ValueCreator.getValueCreator("ballerina", "jballerina.java.arrays", "1");
         Strand strand = new Strand();
-        // One int array type serves both the dimension list and the values converted later.
+        // One int array type serves both the dimension lists and the values converted later.
         BArrayType intArrayType = new BArrayType(PredefinedTypes.TYPE_INT, -1, false, 6);
 
         // A single dimension of 3 makes newInstance build an int[3] filled with zeros.
-        ArrayValue dimensions = new ArrayValue(intArrayType);
-        dimensions.add(0, 3L);
         HandleValue javaInts = (HandleValue) arrays.call(strand, "newInstance",
-                new Object[] {new HandleValue(int.class), dimensions});
+                new Object[] {new HandleValue(int.class), dimensions(intArrayType, 3)});
         // The handle boxes 42 as an Integer, which Array.set unboxes into the int slot, so the
         // array then reads [0, 42, 0].
         arrays.call(strand, "set", new Object[] {javaInts, 1L, new HandleValue(42)});
@@ -54,6 +53,19 @@
                 + ((HandleValue) arrays.call(strand, "get", new Object[] {javaInts, 1L})).getValue()
                 + " of " + Arrays.toString((int[]) javaInts.getValue()));
         System.out.println("getLength: " + arrays.call(strand, "getLength", new Object[] {javaInts}));
+
+        // Two dimensions of 2 and 3 make an int[2][3]. Its length counts the rows only, and get on
+        // it hands back row 1 as a handle to that same int[3], so a set through the row shows up in
+        // the whole array, which then reads [[0, 0, 0], [0, 0, 7]].
+        HandleValue javaGrid = (HandleValue) arrays.call(strand, "newInstance",
+                new Object[] {new HandleValue(int.class), dimensions(intArrayType, 2, 3)});
+        HandleValue row = (HandleValue) arrays.call(strand, "get", new Object[] {javaGrid, 1L});
+        arrays.call(strand, "set", new Object[] {row, 2L, new HandleValue(7)});
+        System.out.println("newInstance with two dimensions: "
+                + arrays.call(strand, "getLength", new Object[] {javaGrid}) + " rows of "
+                + arrays.call(strand, "getLength", new Object[] {row}) + ", element [1][2] is "
+                + ((HandleValue) arrays.call(strand, "get", new Object[] {row, 2L})).getValue()
+                + " of " + Arrays.deepToString((int[][]) javaGrid.getValue()));
 
         ArrayValue ints = new ArrayValue(intArrayType);
         for (long i = 0; i < 3; i++) {
@@ -82,4 +94,14 @@
                 new Object[] {javaInts, StringUtils.fromString("int"), StringUtils.fromString("byte")});
         System.out.println("fromHandle int as byte: " + error.getMessage());
     }
+
+    // Builds the dimension list that newInstance reads, one int member per dimension in order, so
+    // that a single size gives a flat Java array and more sizes give nested ones.
+    private static ArrayValue dimensions(BArrayType intArrayType, long... sizes) {
+        ArrayValue dimensions = new ArrayValue(intArrayType);
+        for (int i = 0; i < sizes.length; i++) {
+            dimensions.add(i, sizes[i]);
+        }
+        return dimensions;
+    }
 }
